The integration tests pin down the early side of the Android 13 permission change, but not the other side. Nothing launches at API 33, the first level with the runtime notification permission, so an app that skips the wait there would go unnoticed. The refusal case checks only the prompt flag, not that no channel appears, and the API 32 case counts channels instead of checking which ones they are. Please cover API 33 before and after the answer, and make the channel checks exact at every level, with the usual API level always restored.

The push behaviour hinges on one boundary: below Android 13 notifications need no runtime permission, and from Android 13 on they do. The present code tests the lower side by writing 32 into SDK_INT, launching, and writing 35 back in a finally block. It then expects the prompt flag and the channels without any permission response. The upper side is exercised only in the first test, which leaves the level alone, so it presumably runs at the 35 that the finally block treats as usual. Level 33, where the rule actually changes, is never set.

That leaves room for an off-by-one mistake. Suppose the app treated 33 like 32 and created the channels at once. At 32 the flag is true and the channels exist, as expected; at 35 the app still waits, as expected. Both tests would pass while real Android 13 devices got the wrong behaviour. With a launch at 33 that expects a false flag and an empty set of channel ids before any answer, the same mistake fails on the flag check.

The refusal check has a similar gap. After onPushPermissionResponse(false) the test asserts only that nativeInAppMessagePushPrompt is false. An app that created the six channels anyway would pass, and would also pass the later wait, because the expected set is already there when the permission is accepted. Asserting that no channel exists right after the refusal makes the following wait meaningful: the channels have to come from the acceptance.

The API 32 case compares sizes. If the app created a channel called Deals in place of Offers, the count would still be six and the present condition would hold. Comparing the ids as a set makes that same input fail, because the set holds Deals and lacks Offers. The first test already compares ids this way, so I give that expression a name, createdChannels, and use it in all the places that ask about channels. It is a getter rather than a stored value, since it has to be read afresh each time waitFor evaluates its condition.

For the level itself I could copy the try and finally around a second launch, but then two tests would each carry the restore step, and forgetting it would leak a wrong level into later launches. A small helper that takes the level and a block keeps that in one spot. It reads SDK_INT before changing it and restores that value, instead of assuming 35, so it stays right if the usual level moves. The restore stays in a finally block, so a failing assertion inside does not leave the altered level behind.

The API 33 case deserves its own test rather than a few more statements in the API 32 one. Launching at 32 sets the prompt flag to true, and launching at 33 has to start from a false flag to say anything; mixing them would make the result depend on order. In its own test I keep the permission response and the wait for the channels inside the block too, so the whole sequence runs at 33 and not partly at the usual level.

The new test should first confirm that the integration has started, through clevertapDefaultInstance being non-null. Without that, a false flag and no channels could simply mean that nothing ran. Then come the flag and the empty set, then the accepted permission, the full set of ids and the true flag. One limit remains: channels probably appear a little after the call that triggers them, given that the existing checks wait for them, so an emptiness check made immediately can miss a late creation. The flag assertion beside it covers part of that, and I prefer this to a fixed sleep.

No existing expectation is loosened. The null checks for unsuitable integrations are untouched, the API 32 launch still has to yield an instance and a true flag, and its channel condition only becomes stricter. The comment about refusal has to mention the channels as well, since the test now checks both halves of that statement.

@@ -19,6 +19,24 @@
      * The ids of the notification channels the app is expected to create.
      */
     private val channels = setOf("Offers", "Alerts", "Delivery Updates", "Deal of the day", "Transactional", "Order Update")
+    /**
+     * The ids of the notification channels that exist at the moment.
+     */
+    private val createdChannels get() = shadowOf(notifications).notificationChannels.map { it.id }.toSet()
+
+    /**
+     * Runs [block] at the given API level. The level from before is restored in finally so later
+     * launches run at the usual level.
+     */
+    private fun atApiLevel(level: Int, block: () -> Unit) {
+        val usualLevel = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", usualLevel)
+        }
+    }
 
     @Test
     fun cleverTapStartsFromTheCompanyIntegration() {
@@ -29,13 +47,30 @@
         val instance = activity.viewModel.clevertapDefaultInstance!!
         assertEquals("ACC", instance.accountId)
         waitFor { "Ann Lee" in cleverTapQueue("profileEvents") && "\"type\":\"fcm\"" in cleverTapQueue("events") }
-        // A refused permission leaves the prompt flag false. An accepted one creates all the
-        // channels and sets the flag.
+        // A refused permission leaves the prompt flag false and creates no channel. An accepted
+        // one creates all the channels and sets the flag.
         activity.onPushPermissionResponse(false)
         assertFalse(prefs.nativeInAppMessagePushPrompt)
+        assertEquals(emptySet<String>(), createdChannels)
         activity.onPushPermissionResponse(true)
-        waitFor { shadowOf(notifications).notificationChannels.map { it.id }.toSet() == channels }
+        waitFor { createdChannels == channels }
         assertTrue(prefs.nativeInAppMessagePushPrompt)
+    }
+
+    @Test
+    fun cleverTapWaitsForThePermissionFromAndroid13On() {
+        useCompany(cleverTap)
+        // API 33 is Android 13, the first level with the runtime permission. CleverTap starts
+        // there, but the prompt flag and the channels have to wait for the answer.
+        atApiLevel(33) {
+            val activity = launch()
+            assertNotNull(activity.viewModel.clevertapDefaultInstance)
+            assertFalse(prefs.nativeInAppMessagePushPrompt)
+            assertEquals(emptySet<String>(), createdChannels)
+            activity.onPushPermissionResponse(true)
+            waitFor { createdChannels == channels }
+            assertTrue(prefs.nativeInAppMessagePushPrompt)
+        }
     }
 
     @Test
@@ -52,15 +87,9 @@
         // API 32 is below Android 13, where notifications need no runtime permission. At that
         // level the prompt flag and the channels are expected straight away, without a permission
         // response.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
-            assertNotNull(launch().viewModel.clevertapDefaultInstance)
-        } finally {
-            // Restored in finally so later launches run at the usual level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        atApiLevel(32) { assertNotNull(launch().viewModel.clevertapDefaultInstance) }
         assertTrue(prefs.nativeInAppMessagePushPrompt)
-        waitFor { shadowOf(notifications).notificationChannels.size == channels.size }
+        waitFor { createdChannels == channels }
     }
 
     @Test
